Today the anchor can only be placed by long-pressing the map, which makes it hard to drop the anchor exactly where the boat is sitting. On a small screen, or when the boat's position is not in view, a long press is imprecise and the spot depends on where the finger lands. An anchor layer in create or edit mode should also be able to place or move its anchor straight at the boat's current location and bring the camera to it. It should tell the user when no location is known yet, and do nothing when the layer is only being viewed.

Right now the only ways a point gets onto this layer, apart from the one it is built with, are onMapLongClick, setAnchorPoint and the two-argument addLayerToMap. In CREATE and EDIT it builds a fresh AnchorPoint from the pressed LatLng. On the first placement it gives anchorPoint its own point at the same spot. On later placements it copies id, uuid and version from anchorPoint into the new point. It then hands the point to addAnchorPoint and vibrates for 50 ms. All of this sits inside the long-click handler, so nothing else in the layer can place an anchor the same way.

The common case for an anchor is "hold the boat where it is now". The layer already knows where that is, because go() reads Mode.values.getCurrentLocation() for the first point of displayRoute. The user, though, has to find their own position on the map and press on it. A miss of a few metres matters here, because go() picks between a route and a direct device command based on whether the distance is more than 10.0 metres.

I want the placement logic to exist once. So I am moving the body of onMapLongClick into a private placeAnchorAt(LatLng) that keeps the existing steps unchanged: the null check on anchorPoint, the copy of id, uuid and version, the call to addAnchorPoint with marker_dark_anchor, and the vibration. onMapLongClick keeps its VIEW check and just calls the helper. A public placeAnchorAtCurrentLocation() then reuses it. I considered duplicating the copy-over block in the new method, but then two copies of the rule that keeps a later save or update on the same stored record could drift apart. That is the one part of placement that must not differ between the two paths. The long comments explaining that rule go to the helper's javadoc, so they stay true.

The new method refuses in VIEW mode, the same way the long press does, and returns false. If Mode.values.getCurrentLocation() is null it shows a Toast saying the location is not available yet and returns false. The Toast follows how saveChanges reports a missing anchor. Otherwise it builds a LatLng from the location's lat and lng, places the anchor, and calls zoomToLayer() so the camera follows the new marker at zoom 15. The camera move suits this path because the boat may be off screen when a button is pressed, whereas a long press always happens where the user is already looking. zoomToLayer reads currentAnchorMarker, which placeAnchorAt has just set, so it cannot be null at that point. The method returns true so a caller such as a toolbar button can decide what to do next.

Like the long press, the new path does not touch changesMadeToLayer, and it leaves anchorPoint alone on a re-placement. Saving, updating and go() all read the drawn point, so they pick up the new position as before. onMarkerDragEnd still writes into both objects. The header comment says placement happens with a long press, so I am extending it to mention the current location.

Two examples. A long press at (45.0, -93.0) on a fresh CREATE layer behaves exactly as before: anchorPoint becomes a point there, a separate drawn point is created at the same spot, and the phone vibrates. With the boat at (44.95, -93.10) on an EDIT layer whose anchorPoint has id 7, placeAnchorAtCurrentLocation() draws a marker at (44.95, -93.10) that carries id 7 and the stored uuid and version. It vibrates, moves the camera there, and returns true. Calling go() right after finds a distance of 0 between the two displayRoute points. That is not more than 10.0, so it sends the anchor command directly instead of opening the speed dialog. That is the behaviour a user dropping anchor on the spot wants.

Edge cases: in VIEW mode the method returns false without a Toast, matching the silent ignore of long presses. With no fix it returns false, shows the message, and leaves any existing marker untouched. Repeated calls replace the marker rather than stacking, because addAnchorPoint already removes the previous one. There is also a question of whether getCurrentLocation() can return null at all. The null check is cheap either way, and it stops the NullPointerException that go() would hit in the same situation.

Tests should cover four cases. A long press still copies id, uuid and version onto the drawn point. placeAnchorAtCurrentLocation() does the same copy and puts the drawn point exactly at the current location. It returns false and leaves currentAnchorMarker unchanged in VIEW mode and when no location is known. After it succeeds, getCurrentAnchorPoint() differs from anchorPoint until saveChanges runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single anchor point for the map: in CREATE or EDIT mode the user places it with a long
- * press and drags it, saves or updates it in SqliteDB, and sends the boat to it through go(). Two
+ * press or at the boat's current location and drags it, saves or updates it in SqliteDB, and
+ * sends the boat to it through go(). Two
  * pieces of state work together: anchorPoint is the point the layer was built with or last saved,
  * while currentAnchorMarker holds the point actually drawn, which long presses and drags change
  * before anything is saved. Saving, updating, going, zooming and focus all read the drawn point,
@@ -134,6 +135,30 @@
         return mode != LayerMode.VIEW;
     }
 
+    /**
+     * Places or moves the anchor at the given position. On the first placement anchorPoint gets
+     * its own point at the same spot; later placements keep anchorPoint and give the new point its
+     * id, uuid and version, so a later save or update refers to the same stored record. The drawn
+     * point, not anchorPoint, then holds the new position until it is saved.
+     */
+    private void placeAnchorAt(LatLng latLng){
+        AnchorPoint tmpAnchor = new AnchorPoint(latLng);
+
+        if(this.anchorPoint == null){
+            this.anchorPoint = new AnchorPoint(latLng);
+        }else{
+            //copy over
+            tmpAnchor.id = this.anchorPoint.id;
+            tmpAnchor.uuid = this.anchorPoint.uuid;
+            tmpAnchor.version = this.anchorPoint.version;
+        }
+
+        addAnchorPoint(tmpAnchor,R.drawable.marker_dark_anchor);
+
+        // A short vibration confirms the placement.
+        vibrator.vibrate(50);
+    }
+
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -157,25 +182,7 @@
     public void onMapLongClick(LatLng latLng) {
         // Long presses place or move the anchor in CREATE and EDIT and are ignored in VIEW.
         if(mode != LayerMode.VIEW){
-            AnchorPoint tmpAnchor = new AnchorPoint(latLng);
-
-            // On the first placement anchorPoint gets its own point at the same spot; later
-            // placements keep anchorPoint and give the new point its id, uuid and version, so a
-            // later save or update refers to the same stored record.
-            if(this.anchorPoint == null){
-                this.anchorPoint = new AnchorPoint(latLng);
-            }else{
-                //copy over
-                tmpAnchor.id = this.anchorPoint.id;
-                tmpAnchor.uuid = this.anchorPoint.uuid;
-                tmpAnchor.version = this.anchorPoint.version;
-            }
-
-            // The drawn point, not anchorPoint, now holds the new position until it is saved.
-            addAnchorPoint(tmpAnchor,R.drawable.marker_dark_anchor);
-
-            // A short vibration confirms the placement.
-            vibrator.vibrate(50);
+            placeAnchorAt(latLng);
         }
 
     }
@@ -294,6 +301,26 @@
         }else{
             return currentAnchorMarker.getMarkerPoint();
         }
+    }
+
+    /**
+     * Places or moves the anchor at the boat's current location, as a long press there would, and
+     * centres the camera on it. Nothing happens in VIEW mode or while no location is known.
+     *
+     * @return true if the anchor was placed
+     */
+    public boolean placeAnchorAtCurrentLocation(){
+        if(mode == LayerMode.VIEW){
+            return false;
+        }
+        if(Mode.values.getCurrentLocation() == null){
+            Toast.makeText(context,"Current location is not available yet",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        placeAnchorAt(new LatLng(Mode.values.getCurrentLocation().lat,Mode.values.getCurrentLocation().lng));
+        zoomToLayer();
+        return true;
     }
 
     @Override
